The Bluetooth printer manager's connect task is hard to follow. The "reuse the open socket" path and the "open a new socket" path each send their own success reply. Opening the socket is tangled up with the reconnect decision and the error reply. The print task also repeats the request's identifier and callback lookups throughout, and the discovery receiver asks the device for its name twice.

Tidy this so that each task decides once and replies once, and the socket handling reads on its own. Callers must see exactly the same replies, messages and ordering as today.

Today connect queues one lambda on the worker, and that lambda does three jobs. It checks whether the mapped socket for the address is still usable, and if so it replies success and returns early. Otherwise it closes any old entry, builds an RFCOMM socket to the serial port UUID, cancels discovery, connects, stores the socket, and replies success a second time. Any IOException or IllegalArgumentException is turned into the "蓝牙打印机连接失败：" message. The two success replies carry identical arguments, reply(callback, true, identifier). The reuse decision also sits outside the try while the opening sits inside it. Because of that, a reader has to trace both exits to confirm they answer the same way.

I want the lambda to make one decision: either the address ends up with a working socket, or an exception explains why not. The lambda then replies once for each outcome. To do that, I move the "is it live, otherwise close and reopen" logic into a private method that returns normally in both the reuse and the fresh-connect cases. The raw socket construction goes into a second private method that returns the connected socket. Then connect reduces to a try around that call, a single success reply, and the unchanged failure reply.

Storing the socket becomes sockets.put(identifier, openSocket(identifier)). Java evaluates the argument before put runs. If getRemoteDevice rejects the address, or socket.connect() throws, nothing is stored. This keeps the guarantee the old comment spelled out, that a failed attempt leaves the address unmapped. Because close(identifier) still runs before the new socket is opened, a failed reconnect also leaves no stale entry for print to find. I keep that comment and reword the "stored only after connect returns" remark so it describes the helper's contract instead.

I considered another option: leave the early return in connect and only pull the three socket-opening lines into a helper. That would still leave two identical success replies and a split between code inside and outside the try. Moving the whole reuse-or-reopen decision out is what removes the duplication, so I take the larger step. I also do not add a socket-level liveness helper that print could share. Print deliberately ignores isConnected(), and its comment says a dropped socket should be found and fail on the write. Sharing the check would change that behaviour.

One detail needs care. The sockets.get and isConnected calls now run inside the try, so I have to confirm the catch does not start swallowing anything new. ConcurrentHashMap.get with a null key throws NullPointerException, which neither the old nor the new catch handles. isConnected throws nothing checked. So the catch still only sees what getRemoteDevice, createRfcommSocketToServiceRecord and connect can throw. The socket created during a failed connect is still not closed explicitly, exactly as before. That is a separate concern, and I leave it alone.

Here is an example with a live socket. connect("00:11:22:33:44:55", false, cb) with a connected entry currently replies (cb, true, "00:11:22:33:44:55") from the early branch. Afterwards the helper returns immediately and the lambda replies (cb, true, "00:11:22:33:44:55") from its single success line. Now take a malformed address such as "bogus". getRemoteDevice throws IllegalArgumentException before and after the change, and the reply is (cb, false, "蓝牙打印机连接失败：" plus the exception message) in both cases. With btReconnect true and a live socket, both versions close the old socket and open a new one.

In print, request.getIdentifier() appears three times and request.getCallback() three times. I read both once into locals at the start of the lambda, so they are still read on the worker, as before. The replies become reply(callback, …) with the same texts. For a request for "00:11:22:33:44:55" with no mapping, the reply stays (callback, false, "打印机未连接：00:11:22:33:44:55"). I leave the write and flush inline and do not wrap them in a helper. The type that getPrintData returns only matters to OutputStream.write, and I do not want to pin it down in a new signature.

The discovery receiver calls device.getName() twice to fill both name slots of pushFound. I read it into a local once, which also guarantees both slots get the same value. The push is still type 3, with the address as identifier.

No caller-visible names change. Connect, print, disconnect and startScan keep their signatures, so the existing PrinterMChannel calls compile and behave as before. The header comment still holds: tasks run one at a time on the inherited worker, replies go through reply, and print finds a socket only after a successful connect.

A test should pin down four things. First, a live socket without btReconnect gets exactly one success reply and is not replaced. Second, btReconnect closes and replaces the socket. Third, a failing connect leaves the address unmapped, so a following print answers "打印机未连接：" with the identifier. Fourth, a print to a mapped socket whose write fails replies with the IOException message.

@@ -41,7 +41,8 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                pushFound(3, device.getAddress(), device.getName(), device.getName());
+                String name = device.getName();
+                pushFound(3, device.getAddress(), name, name);
             }
         }, new IntentFilter(BluetoothDevice.ACTION_FOUND));
     }
@@ -53,23 +54,8 @@
     /** An open socket is reused unless btReconnect asks for a new one. */
     public void connect(String identifier, boolean btReconnect, PrinterCallback callback) {
         worker.execute(() -> {
-            BluetoothSocket open = sockets.get(identifier);
-            // A live socket is answered with success and left alone; a stale socket, or a
-            // reconnect request, falls through to be closed and reopened.
-            if (open != null && open.isConnected() && !btReconnect) {
-                reply(callback, true, identifier);
-                return;
-            }
-            // Drops any earlier socket first, so a failed attempt below leaves no entry for print
-            // to find.
-            close(identifier);
             try {
-                BluetoothSocket socket = bluetoothAdapter.getRemoteDevice(identifier).createRfcommSocketToServiceRecord(SPP_UUID);
-                bluetoothAdapter.cancelDiscovery();
-                socket.connect();
-                // Stored only after connect returns, so a failed attempt leaves the address
-                // unmapped.
-                sockets.put(identifier, socket);
+                ensureConnected(identifier, btReconnect);
                 reply(callback, true, identifier);
             } catch (IOException | IllegalArgumentException e) {
                 reply(callback, false, "蓝牙打印机连接失败：" + e.getMessage());
@@ -77,22 +63,49 @@
         });
     }
 
+    /**
+     * Returns normally once the address maps to a usable socket: a live one is left alone unless
+     * btReconnect is set, anything else is closed and replaced by a freshly connected socket.
+     */
+    private void ensureConnected(String identifier, boolean btReconnect) throws IOException {
+        BluetoothSocket open = sockets.get(identifier);
+        // A stale socket, or a reconnect request, falls through to be closed and reopened.
+        if (open != null && open.isConnected() && !btReconnect) {
+            return;
+        }
+        // Drops any earlier socket first, so a failed attempt below leaves no entry for print
+        // to find.
+        close(identifier);
+        // openSocket returns only after connect succeeds, so a failed attempt leaves the address
+        // unmapped.
+        sockets.put(identifier, openSocket(identifier));
+    }
+
+    private BluetoothSocket openSocket(String identifier) throws IOException {
+        BluetoothSocket socket = bluetoothAdapter.getRemoteDevice(identifier).createRfcommSocketToServiceRecord(SPP_UUID);
+        bluetoothAdapter.cancelDiscovery();
+        socket.connect();
+        return socket;
+    }
+
     public void print(PrintRequest request) {
         worker.execute(() -> {
-            BluetoothSocket socket = sockets.get(request.getIdentifier());
+            String identifier = request.getIdentifier();
+            PrinterCallback callback = request.getCallback();
+            BluetoothSocket socket = sockets.get(identifier);
             // Reached before any successful connect or after disconnect; a socket that dropped
             // later is still found here and fails on the write below instead.
             if (socket == null) {
-                reply(request.getCallback(), false, "打印机未连接：" + request.getIdentifier());
+                reply(callback, false, "打印机未连接：" + identifier);
                 return;
             }
             try {
                 OutputStream out = socket.getOutputStream();
                 out.write(request.getPrintData());
                 out.flush();
-                reply(request.getCallback(), true, request.getIdentifier());
+                reply(callback, true, identifier);
             } catch (IOException e) {
-                reply(request.getCallback(), false, e.getMessage());
+                reply(callback, false, e.getMessage());
             }
         });
     }
